Voice clips are kept in the audio folder under the shared cache directory and nothing here ever bounds them. The 128 MB capacity is meant for images only, so on a phone that plays many voice posts the folder just grows. The host app should be able to ask how many bytes the cached clips take, and to cut them down to a given number of bytes, oldest clips first, learning how much was freed. A negative limit must remove nothing. Images, other files and the paths clips are stored under must stay as they are.

The class hands out places for two kinds of cached media. Images live in the directory named by cacheDirName, and audio goes into a subfolder of it named by audioDirName. For images there is a capacity, discCacheSize, set to 128 * 1024 * 1024 bytes. Its comment calls it the maximum capacity of the image cache, and audio has no counterpart. getAudioFile builds a path and getAudioDir makes sure the folder is there, and that is all the care a clip gets.

The consequence follows from those two methods. Every distinct name passed to getAudioFile yields a distinct .amr path, so each new clip that gets written takes up space for as long as the cache directory survives. AttachAudioView asks for a file by the attachment's uri, so the number of clips probably follows the number of voice posts a user opens. Nothing in the audio code measures that total or reduces it.

There is a blunt way out already: WeiboComponent registers the image cache directory as a cache entry, and clearing that entry probably takes the audio subfolder along with every picture. That is all or nothing. A host that wants to give back some storage while keeping recent clips has no means to do so, and it cannot show the user what voice messages cost either. So I want two operations: a measurement and a trim to a byte budget.

I consider making this automatic, with a stored audio limit that getAudioFile enforces each time it is called. I reject it because getAudioFile only returns a path. The caller may open or fill that file a moment later, and a trim triggered by a request for one clip could remove another whose path has just been handed out. It would also put a directory scan and deletions into a method that view code calls. An explicit call lets the host choose a quiet moment and a background thread, and a host that never calls it sees no change at all.

Reusing discCacheSize for both kinds is the other idea the code suggests. I leave it alone, because one number shared by pictures and clips would have to be split somehow, and any split changes how much room images get today. The limit therefore arrives as an argument. I do extend the comment on discCacheSize so that a reader does not assume the 128 MB covers audio.

The trim has to recognise what belongs to it. getAudioFile always appends the .amr suffix, so that suffix is the right mark. At present it is a literal inside that method; I move it to a field, audioFileSuffix, so that naming and listing cannot drift apart. With that, getAudioFile("abc") gives abc.amr in the audio folder, exactly as it does now. The listing takes only regular files directly in the folder whose names end in the suffix, so subfolders and anything stored under another ending are neither counted nor deleted.

Order matters as much as size. The modification time is the only age available without keeping an index of our own, so the oldest file by that measure goes first. This is the age of the written content, not of the last playback, so a clip that is played often but was downloaded long ago can still be removed. Touching the file's time in getAudioFile would approximate recent use, but it would alter files on every lookup for hosts that never trim, and I do not think that is worth it.

A download running in parallel can change a file's time while the list is being sorted, and a comparator that reads the disc live could then give contradictory answers, which Java's sort may reject with an exception. I read all times once into a map and compare those values. The total is summed in the same pass. Deletion then walks the sorted files and stops as soon as the remaining total is at or below the limit.

Take three clips of 300000, 200000 and 400000 bytes, oldest first, 900000 in all. Today all three simply stay, and there is no call that reports the sum. With the new measurement the answer is 900000. Trimming to 500000 removes the first, leaving 600000, which is still too much, then removes the second, leaving 400000, and returns 500000. Trimming the same folder to 900000 removes nothing and returns 0, since a total equal to the limit is acceptable.

The edges need a decision each. A limit of 0 empties the folder of clips. A negative limit removes nothing and returns 0; a mistaken value should not wipe somebody's clips. If the folder could not be created, listFiles gives null, which I turn into an empty array so that both calls answer 0. If a single delete fails, its bytes are not counted as freed and the walk goes on to the next oldest file, so the result reports only space that was really released.

I do not make the new methods synchronized. The header comment says the option sets and headers are built under the class lock, and holding that same lock through a scan and a series of deletions could stall a caller that only wants image options. The price is that two trims at the same time may each work from their own total and remove more than one alone would. I state in the method's comment that it should run off the main thread and one at a time.

A test should set explicit modification times on a few .amr files and pin down the order of removal, the returned byte count, and the case where the total equals the limit. It should also place a file with another ending and a subfolder in the audio directory and check that both survive a limit of 0. A negative limit and an empty folder should each return 0, and getAudioFile should still append .amr to the name it is given.

@@ -3,7 +3,9 @@
  * permission config set from outside, image-loader options and request headers built on first use,
  * and a start/end range for partial attachment fetches. The identity helpers read the signed-in
  * user from UCManager again on every call. Images and audio share one cache directory, with audio
- * in a subfolder. The option sets and headers are built inside synchronized methods, so concurrent
+ * in a subfolder. The audio files can be measured and trimmed to a byte limit, but only when a
+ * caller asks for it.
+ * The option sets and headers are built inside synchronized methods, so concurrent
  * first calls create only one instance.
  */
 package com.nd.weibo;
@@ -30,6 +32,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -51,7 +56,11 @@
     private static String cacheDirName = "weibo";
     private static String audioDirName = "audio";
     /**
-     * 图片缓存的最大容量，bytes
+     * 语音缓存文件的后缀
+     */
+    private static String audioFileSuffix = ".amr";
+    /**
+     * 图片缓存的最大容量，bytes (仅用于图片，语音缓存用 trimAudioCache 清理)
      */
     private static int discCacheSize = 128 * 1024 * 1024;
 
@@ -245,10 +254,14 @@
     public static File getAudioFile(String filename) {
         File dir = getAudioDir();
         // The ".amr" suffix is always appended: "abc" becomes "abc.amr" in the audio directory.
-        filename += ".amr";
+        filename += audioFileSuffix;
         return new File(dir, filename);
     }
 
+    /**
+     * The folder for the files named by getAudioFile. It has no size limit of its own; see
+     * getAudioCacheSize and trimAudioCache.
+     */
     public static File getAudioDir() {
         File dir = getImageCacheDir();
         // The results of mkdirs are ignored, so the returned directory may still not exist when
@@ -262,4 +275,67 @@
         }
         return dir;
     }
+
+    /**
+     * 获取语音缓存当前占用的空间，bytes
+     */
+    public static long getAudioCacheSize() {
+        long total = 0;
+        for (File file : listAudioFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached audio files, oldest modification time first, until they take at most maxBytes.
+     * 0 removes all of them, a negative value removes nothing. Call it off the main thread, one
+     * call at a time, and not while a clip is being downloaded or played.
+     *
+     * @param maxBytes 保留的最大容量，bytes
+     * @return the number of bytes freed
+     */
+    public static long trimAudioCache(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        File[] files = listAudioFiles();
+        // The times are read once, so a file written during the sort cannot upset the ordering.
+        final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted is skipped and the next oldest one is tried.
+            if (file.delete()) {
+                total -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File[] listAudioFiles() {
+        File[] files = getAudioDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(audioFileSuffix);
+            }
+        });
+        // listFiles returns null when the directory could not be created or read.
+        return files == null ? new File[0] : files;
+    }
 }
